On the deposit confirmation step, calling submit again before the first deposit is answered starts a second deposit, so a double tap can move the money twice. A second submission should be ignored until the first is answered, whether it succeeds, is rejected or fails. The screen also has no lasting way to learn that a deposit is running, so it should be able to observe a simple yes/no value, starting at no, and disable its button. An attempt that never gets started must not block later ones. Existing result and error streams stay as they are.

As it stands, submitDeposit posts the loading state, reads the type and calls processAdkDeposit or processAchDeposit. Nothing in it asks whether an earlier call is still waiting. Each call is treated as a fresh deposit, which is right for two separate deposits and wrong for two taps on the same button. Since this is money leaving a bank account, the view model should hold that rule and not trust every screen to get the timing right.

The loading state doesn't protect against this. It is posted, so it reaches observers on a later pass of the main thread, and a screen can only disable its button after that. It is also wrapped in a ConsumableEvent, which is probably meant to be handled once. A screen recreated in the middle of a request would then find an event already used and have no way to tell that a deposit is still running.

So there are two needs with one cause: the view model doesn't remember that a submission is open. I want it to keep that fact, use it to turn away a repeat, and publish it as a plain Boolean. LiveData hands its current value to a new observer, so a plain value answers the recreated screen without any event handling, and a starting value of false means there is always something to show.

I keep two fields for this, and the second one isn't redundant. The guard needs an answer immediately, while a value given to postValue only becomes readable later. If submitDeposit checked depositInProgressLiveData.getValue(), two quick calls could both read false and both go through. An AtomicBoolean claimed with compareAndSet closes that gap, and the live data simply follows it for the benefit of observers.

Using setValue on the live data and dropping the atomic field would be shorter, but setValue insists on the main thread. The present submitDeposit only posts, so nothing in its own lines ties it to that thread, and I don't want to introduce such a demand. Posting everywhere also avoids an ordering trap: if true were posted and false then set directly by a very fast answer, the pending true would arrive last and stick. With postValue on both sides, the latest value wins.

The claim comes before the loading state is posted. A repeat therefore returns with no effect at all: no second loading event, no second request, no error. I considered reporting the repeat as an error state, but the user did nothing wrong and the first deposit may well succeed, so an error on screen would be misleading. Silence is the right answer to a double tap.

The delicate part is letting go of the claim. There are two normal endings, onConfirmSuccess and onConfirmFailure, and both now start with endDeposit. A rejected deposit needs no separate handling, because the release happens at the top of onConfirmSuccess before the result is looked at. Whatever the answer says, the submission is over and the user may try again.

I release before the idle event is set, not after. setValue notifies observers on the spot, so a screen that reacts to idle by submitting again would otherwise run into a claim about to be dropped, and its request would vanish. Inside endDeposit the order matters too: false is posted first and the flag cleared second, so a new submission can only post its true after that false.

Then there are the attempts that never start. getType can throw, as the comment beside its uninitialized check suggests for an unset type, and the process methods probably throw for missing details or amount. No callback would ever come in those cases, so a claim taken at the top would lock the view model for good. The try with a finally covers them: requestSent turns true only once the process method has returned, and anything else gives the claim back. The exception itself still travels to the caller as it does now.

The default branch goes the same way. For a type other than ADK or ACH the existing comment says the state is left at loading, and I leave that alone, since changing it is a separate decision about what the user should see. The new value does go back to false there, which is truthful, because no deposit is running. The same finally handles it without a special case.

Take an ACH deposit of 50.00 with submitDeposit called twice before the answer. Under the present lines loading is posted twice and processAchDeposit is called twice, so two deposits of 50.00 are started. Under the new lines the first call claims the flag, posts loading and true, and calls processAchDeposit once; the second finds the flag taken and returns. When the answer reaches onConfirmSuccess, false is posted and the next call goes through normally.

Now take a call made before the type is set. Today loading is posted and getType throws. With the new lines the same exception comes out, but false is posted on the way and the flag is free, so setting the type to ADK and calling again reaches processAdkDeposit. Because true and false are posted back to back on the main thread, an observer will see only false there, which does no harm.

For callers the surface grows by one getter, getDepositInProgress, and the public field behind it, depositInProgressLiveData, and nothing is renamed. The confirmation fragment calls submitDeposit as a plain statement and observes getDepositResult and getDepositResultLiveData; all three keep their signatures, and a single submission behaves as before. The fragment has to start observing the new value before its button reacts, but the double deposit is stopped without that. One assumption still has to be checked: that each service call always ends in a result or an error, since a call that finished with neither would keep the claim.

Tests should use services whose answer can be held back. I would pin down that two submissions produce one service call, that the value goes false, true, false around an answer, and that a new submission is accepted after a success, after a rejection and after a failure. One more should submit without a type, expect the exception, then set the type and see the request go out. An answer delivered synchronously is worth a case as well, because it ends the deposit before submitDeposit has returned, and the value must still finish at false.

@@ -18,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The business logic for the deposit page.
@@ -47,6 +48,18 @@
      * as error states.
      */
     public final MutableLiveData<app.ui.common.ConsumableEvent<DepositResult>> depositSuccessLiveData;
+
+    /**
+     * Whether a submitted deposit is still waiting for its answer. A plain value rather than an
+     * event, so a screen that starts observing late still sees it.
+     */
+    public final MutableLiveData<Boolean> depositInProgressLiveData = new MutableLiveData<>(Boolean.FALSE);
+
+    /**
+     * Claimed by submitDeposit and released by endDeposit. Kept beside depositInProgressLiveData
+     * because a posted value cannot be read back at once, which a repeated submission needs.
+     */
+    private final AtomicBoolean depositInProgress = new AtomicBoolean(false);
 
     /**
      * Gets the type of desposit, ACH or ADK.
@@ -123,6 +136,9 @@
      * @param result The result of the deposit.
      */
     public final void onConfirmSuccess(DepositResult result) {
+        // Released first, for accepted and rejected results alike, so an observer that reacts to
+        // the states below can already submit again.
+        endDeposit();
         // Idle is set (not posted, which the error posted next would replace) so observers leave
         // the loading state before an error arrives; on success only idle reaches this stream.
         this.depositResultLiveData.setValue(new app.ui.common.ConsumableEvent<>(DepositIdleState.INSTANCE));
@@ -139,6 +155,8 @@
      * Posts an error state without a message to the observer.
      */
     public final void onConfirmFailure() {
+        // Released first, so the user can try again as soon as the error is shown.
+        endDeposit();
         // Resets loading to idle before posting the error, matching onConfirmSuccess.
         this.depositResultLiveData.setValue(new app.ui.common.ConsumableEvent<>(DepositIdleState.INSTANCE));
         // Mask 1 forces the message to null, so the UI shows its generic error text.
@@ -188,6 +206,16 @@
     }
 
     /**
+     * Tells whether a submitted deposit is still waiting for its answer, for example to disable
+     * the submit button.
+     *
+     * @return The `liveData` that is true while a deposit is running and false otherwise.
+     */
+    public final LiveData<Boolean> getDepositInProgress() {
+        return this.depositInProgressLiveData;
+    }
+
+    /**
      * Gets the type of desposit, ACH or ADK.
      */
     public final DepositMethodType getType() {
@@ -210,25 +238,49 @@
     }
 
     /**
-     * Performs a deposit transaction depending on the type of deposit.
+     * Performs a deposit transaction depending on the type of deposit. Does nothing while an
+     * earlier submission is still waiting for its answer, so a double tap sends one deposit.
      */
     public final void submitDeposit() {
+        if (!this.depositInProgress.compareAndSet(false, true)) {
+            return;
+        }
         // Loading is posted before the request, and later replaced by idle and then an error when
         // needed. Any type other than ADK or ACH leaves the state at loading, as nothing clears
         // it.
         this.depositResultLiveData.postValue(new app.ui.common.ConsumableEvent<>(DepositLoadingState.INSTANCE));
-        DepositMethodType depositMethodType = getType();
-        switch (depositMethodType) {
-            case ADK:
-                processAdkDeposit();
-                return;
-            case ACH:
-                processAchDeposit();
-                return;
-            default:
-                break;
-        }
-
+        this.depositInProgressLiveData.postValue(Boolean.TRUE);
+        // Stays false when the type is not supported or a required value is missing. No callback
+        // follows then, so the submission has to be ended here.
+        boolean requestSent = false;
+        try {
+            DepositMethodType depositMethodType = getType();
+            switch (depositMethodType) {
+                case ADK:
+                    processAdkDeposit();
+                    requestSent = true;
+                    break;
+                case ACH:
+                    processAchDeposit();
+                    requestSent = true;
+                    break;
+                default:
+                    break;
+            }
+        } finally {
+            if (!requestSent) {
+                endDeposit();
+            }
+        }
+    }
+
+    /**
+     * Ends the current submission, so that the next one is accepted.
+     */
+    private void endDeposit() {
+        // Posted before the release, so a new submission can only post its true after this false.
+        this.depositInProgressLiveData.postValue(Boolean.FALSE);
+        this.depositInProgress.set(false);
     }
 
     /**
